When a wheel's list is replaced with a shorter one, for example the day wheel switching from 31 to 28 days while day 31 is marked, the marked index is kept as it was. It now points past the end of the list, so no row is highlighted at all. Replacing the list also tells the wheel twice, once while it is briefly empty. And the row id is set before the null check on the row view.

After a replacement, a selection that falls off the end should land on the last row. The wheel should be notified only once, with the new list in place.

The adapter marks the chosen row by comparing each index passed to `getItem` with the public `selected` field and calling `setSelected` on the row's text view. The `subscribe_time_text` colour state list then gives that row its colour.

`selected` is only ever written by `setSelected(int)` and by its initialiser. None of the list-changing methods look at it. `setItems` simply calls `clearItems()` and then `addItems(list)`, so the marked index survives any replacement unchanged.

That is fine while the new list is at least as long as the old one. It breaks for the date wheels. One caller selects `indexOf(endDate)` and later calls `setItems(dates28)`. Other popups swap day lists of different lengths. Take 31 days with `selected` at 30, then a switch to a 28-day list. Today rows 0 to 27 are built, none of them has index 30, and no row is marked at all, although the user had picked the last day.

Replacing also notifies twice. The first `notifyDataChangedEvent()` fires from `clearItems()` while `items` is empty and `selected` is still stale. The second fires after the add. The existing comment even documents this. The wheel probably redraws on each event, so it briefly sees an empty adapter for no reason.

There is also an ordering slip in `getItem`. `view.setId(index)` runs before the `if (view != null)` check, so the check can never save that call. I move the `setId` inside the check. That keeps the guard meaningful and changes nothing for a non-null view.

For the fix, `setItems` should do the replacement itself instead of chaining the two public methods:
- Copy the incoming list first. A caller could pass the adapter's own `items`, and clearing would then empty the source before it is added back. The current chained version has the same flaw.
- Clear, add the copy, and pull `selected` back into range.
- Notify once at the end.

The clamping goes in one small private helper. If the list is non-empty and `selected >= items.size()`, `selected` becomes `items.size() - 1`.

I keep the clamp deliberately narrow, and I considered and rejected other rules. Resetting `selected` to 0 on replacement would be simpler, but it would throw away a valid selection, such as day 15 surviving a switch from 31 to 28 days, which works today. Negative values are left alone: callers pass `indexOf(...)` results, and -1 today means "nothing marked", which must keep meaning that. An empty list is left alone too, so a later fill still highlights the remembered index if it fits.

I do not touch `clearItems` or `addItems`. Clearing to empty has nothing to clamp to, and appending only grows the list, so no index can fall off the end. Both still notify once each, as before. `setSelected` also stays as it is, so an explicit out-of-range request from a caller behaves as it does now.

Back to the example with the new code. With 31 items and `selected` 30, `setItems(dates28)` leaves 28 items with `selected` 27. Row 27 is marked, and the wheel gets exactly one notification. With `selected` 14, the same call leaves it at 14, exactly as today.

The wheel's own current item is probably managed by the callers. They call `setSelected` again after scrolling, so the clamp only ensures the highlight never points at a non-existent row in the meantime. I also update the header comment and the comment in `setItems`. The old comment claimed two notifications, and that becomes false.

A test should pin down three things:
- Replacing a longer list with a shorter one moves an out-of-range selection to the last index.
- An in-range or negative selection is untouched, and replacing with an empty list keeps `selected`.
- `setItems(adapter.items)` keeps the contents and triggers a single data-changed event.

@@ -2,7 +2,8 @@
  * Feeds a wheel picker with time strings and marks the row whose index equals selected. getItem
  * builds the row through the base class and applies the subscribe_time_text color state list, but
  * leaves the text size as the layout sets it. The list can be appended to, cleared or replaced,
- * and each change notifies the wheel.
+ * and each change notifies the wheel once. Replacing the list with a shorter one moves a selection
+ * that no longer fits onto the last row, so a row stays marked.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -43,15 +44,29 @@
     }
 
     public void setItems(List<String> list) {
-        // Replacing notifies twice: once after the clear and once after the add.
-        clearItems();
-        addItems(list);
+        // Copy first, so that passing this adapter's own items does not empty the source.
+        List<String> newItems = new ArrayList<>(list);
+        items.clear();
+        items.addAll(newItems);
+        keepSelectedInRange();
+        // Replacing notifies once, after the new list is in place and the selection fits it.
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Pulls selected back onto the last row when the list has become shorter than the selected
+     * index. A negative index (nothing marked) and an empty list are left alone.
+     */
+    private void keepSelectedInRange() {
+        if (!items.isEmpty() && selected >= items.size()) {
+            selected = items.size() - 1;
+        }
     }
 
     @Override public View getItem(int index, View cachedView, ViewGroup parent) {
         View view = super.getItem(index, cachedView, parent);
-        view.setId(index);
         if (view != null) {
+            view.setId(index);
             TextView tv = (TextView) view.findViewById(itemTextResource);
             ColorStateList colorStateList = context.getResources().getColorStateList(R.color.subscribe_time_text);
             if (colorStateList != null) {
